The music library list shows a pause icon on whichever row is marked as playing, but marking a row changes nothing on screen by itself. Every caller has to remember to rebind both the previously playing row and the new one. If it forgets, two rows show pause, or none does. Replacing the list also keeps the old playing position, so a row in the new list can show pause for a track that is not playing. The adapter should keep its rows in step with the playing state, and offer a simple way to mark nothing as playing.

Right now the adapter keeps a single `playingPosition` field, initialised to -1. In `convert` it compares `helper.getAdapterPosition()` against that field to pick between the pause and play drawables. The setter only assigns the field. The class header says as much: callers set it and must rebind the affected rows themselves. So every call site probably does its own pair of `notifyItemChanged` calls, or a full `notifyDataSetChanged`. Each of those is a place where the icon state can drift. If a caller rebinds only the new row, the old row keeps its pause icon until it scrolls off and is recycled. The icon is a pure function of `playingPosition`, so the adapter is the natural owner of that refresh.

There is a second gap. The position refers to a row in the current list. When the data is replaced wholesale, that number means nothing for the new list. The adapter still keeps it, though, so after the refresh the row at the same index shows pause even though nothing is playing there.

I want the setter to do the bookkeeping. If the new value equals the current one it returns without doing anything, so repeated calls from a playback callback don't cause needless rebinds. Otherwise it remembers the previous value, assigns the new one and rebinds both rows. Rebinding goes through a small private helper. It ignores negative positions and positions at or beyond `getItemCount()`, so -1 (the "nothing playing" value) and stale indices never reach `notifyItemChanged`. The stored value and the value passed to `notifyItemChanged` are both adapter positions, the same ones `convert` compares against, so headers are handled the same way they already are.

One alternative is to have the setter call `notifyDataSetChanged`. That is simpler, but it rebinds every visible row and drops item animations for what is a two-row change. Another is to leave the setter alone and add a separate "set and refresh" method. That would keep the trap in place for anyone who reaches for the obvious setter. Making the existing setter refresh is a compatible change. Callers that already rebind both rows just trigger a second, harmless rebind of the same rows.

For the stale-position problem I override `setNewData`. It resets `playingPosition` to -1 and then delegates to the base implementation. The base class already refreshes the whole list there, so no extra notification is needed. I only reset the field rather than going through the setter, because calling `notifyItemChanged` on the old list right before the whole list is replaced would be wasted work. Appending or removing single items is left alone: appending does not shift existing positions, and removal is rare in a library picker. I also add `clearPlayingPosition()` as the readable way to say "nothing is playing". It goes through the setter, so the row that showed pause is rebound. The class header comment has to change, because it currently states that the setter refreshes nothing. The field comment gains a note that a new list clears the value.

Take an example: rows 0 to 4, row 1 playing, and a caller sets 3. Today the field becomes 3 and nothing happens on screen. Row 1 still shows pause, row 3 still shows play, until something else rebinds them. With the new setter, rows 1 and 3 are both rebound, so row 1 gets `dev_record_play` and row 3 gets `dev_ic_record_pause`. Now call `clearPlayingPosition()` with row 3 playing. The field goes to -1, row 3 is rebound to play, and the -1 is skipped by the bounds check. If `setNewData` is given a list of ten tracks while row 3 was playing, today row 3 of the new list shows pause. After the change every row shows play.

A test should pin down a few things. First, setting the same position twice notifies nothing. Second, moving from one row to another notifies exactly those two positions. Third, clearing notifies only the old row. Fourth, after `setNewData` the getter returns -1 and `convert` binds the play icon everywhere. A position past the end should not throw; it is stored but simply matches no bound row.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of music entries showing title, formatted duration and a play or pause icon, and
  * registers two child views for the adapter's child-click callback. Only playingPosition decides
- * which row shows the pause icon. Callers set it and must rebind the affected rows themselves,
- * since the setter refreshes nothing.
+ * which row shows the pause icon. Changing it through the setter rebinds the row that loses the
+ * pause icon and the row that gains it; replacing the list with setNewData clears it.
  */
 package com.bellenix.xunai.function.publish.adapter;
 
@@ -26,7 +26,7 @@
 
     /**
      * Adapter position of the row currently shown as playing; -1 matches no row, so every row
-     * shows the play icon.
+     * shows the play icon. A new list from setNewData resets it to -1.
      */
     private int playingPosition = -1;
 
@@ -54,12 +54,42 @@
         }
     }
 
+    @Override
+    public void setNewData(@Nullable List<Music> data) {
+        // Positions refer to the previous list, so no row of the new list is playing yet.
+        playingPosition = -1;
+        super.setNewData(data);
+    }
+
     public int getPlayingPosition() {
         return playingPosition;
     }
 
+    /**
+     * Marks the row at the given adapter position as playing and rebinds both the row that
+     * showed the pause icon before and the new one. Passing the current value does nothing.
+     */
     public void setPlayingPosition(int playingPosition) {
+        if (this.playingPosition == playingPosition) {
+            return;
+        }
+        int previous = this.playingPosition;
         this.playingPosition = playingPosition;
+        refreshRow(previous);
+        refreshRow(playingPosition);
+    }
+
+    /**
+     * Marks no row as playing and rebinds the row that showed the pause icon, if any.
+     */
+    public void clearPlayingPosition() {
+        setPlayingPosition(-1);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     class MusicLibViewHolder extends BaseViewHolder {
